The error checks for `CreateCodeReviewOperationDeserializer` cannot tell whether the error name or the HTTP status picks the exception. Every response expected to give `ConflictException` is a 409, and the only fallback to `ServiceException` is a 500, so a deserializer that looked at the status alone for that choice would still pass. All these cases also share one test, where the first failure hides the rest.

Please make the tests prove that the name decides, wherever the response carries it, and that the header wins over the body. Each source of the name should fail under its own test. Keep every existing check.

The test `throwsTheNamedError` is meant to show how a failing response is turned into an exception. It sends a 409 whose `x-amzn-errortype` header names `ConflictException`, a 409 whose body names it in `__type`, and a 500 whose `code` is `InternalServerException`. The first two must throw `ConflictException` and the third must throw exactly `ServiceException`. The same function then goes on to the empty 409 body.

The weakness is that status and name always move together in these inputs. Whenever the expected class is `ConflictException` the status is 409, and whenever it is the base class the status is 500. Suppose the deserializer chose the class with a plain test for 409 and used the name only to build the fallback message. The header case would still give "taken", the `__type` case would still give "busy", and the 500 would still give "InternalServerException (HTTP 500)". All the present checks would pass, although the comments say that the type is resolved by name.

To separate the two, I need inputs where they disagree. A 400 that carries the name `ConflictException` must still throw `ConflictException`, and a 409 that carries `InternalServerException` must fall back to `ServiceException` with the message "InternalServerException (HTTP 409)". Under the imagined status-only deserializer, the 400 would come out as the base class and the 409 would come out as `ConflictException`, so both new expectations would fail. Under one that goes by the name, both hold.

I reuse `InternalServerException` for the 409 instead of making up another name. The 500 case already treats it as unmodelled, so the only thing that changes between the two inputs is the status. If the new case fails while the 500 case passes, the status is the obvious suspect.

The name can also arrive in shapes that are not exercised today. The header case only has a name followed by a colon and extra text, and the `__type` case only has a name behind a namespace prefix and `#`. Code that cuts at a separator can easily go wrong when the separator is absent, so I want a bare name in each place. The `code` key is used only for the fallback at present, which leaves open whether it can select a modelled exception at all. A 400 with `{"code": "ConflictException", "Message": "coded"}` settles that. These three cases all use 400, so each of them also guards against selection by status.

The last gap is precedence. The comment on the `__type` case says that the type comes from the body because there is no header, which implies that the header is consulted first, but no input carries both. I add a 409 whose header says `ConflictException` and whose `__type` says `InternalServerException`, and I expect `ConflictException` with the message "both". If the body won, the result would be the base class and the check would fail. I am inferring this order from that comment, so it still has to be checked against the deserializer when the test is first run.

With this many cases, repeating an `assertFailsWith` block and a message comparison for each would bury the inputs. Two small helpers beside `deserialize` carry those steps. `assertConflict` takes the message, status, body and optional headers. `assertUnmodelled` does the same for the fallback without headers, and it keeps the comparison of `error::class` with `ServiceException::class`. That comparison matters because `assertFailsWith<ServiceException>` also accepts subclasses, so without it a `ConflictException` could slip through. The full message stays a literal in each call, because building it from the code and status inside the helper would make the expected text harder to see.

I considered a table of inputs walked in a loop inside the existing function. It would be shorter, but it would keep the other problem: the first failing row ends the test, and the rows after it say nothing. Separate test functions for the header, the body, the fallback and the empty body let each source report on its own. Cases that share a source still stop at the first failure among themselves, which I accept because they probe the same piece of selection logic.

The existing checks all survive the split. The "taken", "busy" and 500 cases keep their inputs and expected messages and simply go through the helpers. The empty 409 body keeps its direct call to `ConflictExceptionDeserializer` and becomes its own test, because it is about reading the error body and not about choosing the class. The name `throwsTheNamedError` goes away in favour of four narrower names, so anyone who runs that test by name has to pick a new one.

The comment at the top of the file describes "the second test" and lists the header, `__type` and the fallback. With several error tests, and with `code` covered as a source, that sentence would be wrong, so it has to describe the group and state that the status does not choose the exception. No new import is needed, since `assertFailsWith`, `assertEquals` and both exception classes are already used here.

@@ -2,8 +2,9 @@
  * Drives CreateCodeReviewOperationDeserializer with in-memory HTTP responses. The helpers build
  * each response and run the suspending deserialize call to completion. The first test reads a 200
  * body into a CodeReview, covering strings, enums, timestamps, metrics, a nested source type and a
- * list. The second test checks how a failing status picks its exception: from the error-type
- * header, from the body's __type, or by falling back to the base ServiceException.
+ * list. The other tests check how a failing response picks its exception: by the error name in
+ * the error-type header, or else in the body's __type or code. A name that is not modelled falls
+ * back to the base ServiceException. The status does not pick the exception.
  */
 package aws.sdk.kotlin.services.codegurureviewer.transform
 
@@ -33,6 +34,18 @@
 
     private fun deserialize(status: Int, body: String, headers: Map<String, String> = emptyMap()) =
         runBlocking { CreateCodeReviewOperationDeserializer().deserialize(ExecutionContext(), response(status, body, headers)) }
+
+    private fun assertConflict(message: String, status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+        val error = assertFailsWith<ConflictException> { deserialize(status, body, headers) }
+        assertEquals(message, error.message)
+    }
+
+    /** Expects ServiceException itself, so a modelled subclass fails the check. */
+    private fun assertUnmodelled(message: String, status: Int, body: String) {
+        val error = assertFailsWith<ServiceException> { deserialize(status, body) }
+        assertEquals(ServiceException::class, error::class)
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun readsAFullCodeReview() {
@@ -65,24 +78,39 @@
     }
 
     @Test
-    fun throwsTheNamedError() {
+    fun takesTheErrorNameFromTheHeader() {
         // The header value carries extra text after a colon, yet the test expects it to resolve to
         // ConflictException by the name before the colon.
-        val byHeader = assertFailsWith<ConflictException> {
-            deserialize(409, """{"Message": "taken"}""", mapOf("x-amzn-errortype" to "ConflictException:http://internal/"))
-        }
-        assertEquals("taken", byHeader.message)
+        assertConflict("taken", 409, """{"Message": "taken"}""", mapOf("x-amzn-errortype" to "ConflictException:http://internal/"))
+        // The name alone, with no colon, resolves the same way. The 400 shows that the name picks
+        // the exception, not the status.
+        assertConflict("held", 400, """{"Message": "held"}""", mapOf("x-amzn-errortype" to "ConflictException"))
+        // When the header and the body name different errors, the header wins.
+        assertConflict("both", 409, """{"__type": "InternalServerException", "Message": "both"}""",
+            mapOf("x-amzn-errortype" to "ConflictException"))
+    }
+
+    @Test
+    fun takesTheErrorNameFromTheBody() {
         // Here there is no header, so the type comes from __type in the body, and the namespace
         // prefix before the # is ignored.
-        val byBody = assertFailsWith<ConflictException> {
-            deserialize(409, """{"__type": "example.service#ConflictException", "Message": "busy"}""")
-        }
-        assertEquals("busy", byBody.message)
+        assertConflict("busy", 409, """{"__type": "example.service#ConflictException", "Message": "busy"}""")
+        // The prefix is optional, and code can name the error in place of __type.
+        assertConflict("bare", 400, """{"__type": "ConflictException", "Message": "bare"}""")
+        assertConflict("coded", 400, """{"code": "ConflictException", "Message": "coded"}""")
+    }
+
+    @Test
+    fun fallsBackToServiceException() {
         // An unmodelled code gives exactly ServiceException, not a subclass. Its message pairs
         // that code with the status: "InternalServerException (HTTP 500)".
-        val other = assertFailsWith<ServiceException> { deserialize(500, """{"code": "InternalServerException"}""") }
-        assertEquals(ServiceException::class, other::class)
-        assertEquals("InternalServerException (HTTP 500)", other.message)
+        assertUnmodelled("InternalServerException (HTTP 500)", 500, """{"code": "InternalServerException"}""")
+        // A 409 does not make a ConflictException when the body names another error.
+        assertUnmodelled("InternalServerException (HTTP 409)", 409, """{"code": "InternalServerException"}""")
+    }
+
+    @Test
+    fun readsAnEmptyConflictBody() {
         // An empty 409 body still yields the exception, with a null message rather than a parse
         // failure.
         val empty = runBlocking { ConflictExceptionDeserializer().deserialize(ExecutionContext(), response(409, "")) }
